Screens can register themselves with the application's activity stacks, but nothing lets them take themselves off again. The only entry-level removal needs the exact wrapper that registration creates and never returns, so in practice entries are only cleared in bulk. There is also no way to close every open copy of one particular screen, for example all stacked goods detail pages, without closing everything else. I want a screen to be able to unregister itself from either stack, and a way to finish all tracked instances of a given screen class. Both should also tidy away entries whose activity is already gone.

The application keeps two stacks of weak activity references, activityList and activityOrderList. addActivity and addOrderActivity each wrap the incoming activity in a fresh WeakReference and push it. After that, the only ways out are the bulk operations: removeAllActivity and removeOrderActivity finish everything and clear their stacks, removeTask(int) drops by position, and removeTask(WeakReference) drops a given wrapper.

The comment on addActivity already spells out the catch. WeakReference does not override equals, so Stack.remove compares by identity, and the wrapper that was pushed is a local inside addActivity that is never handed back. A screen that calls removeTask(new WeakReference<>(this)) removes nothing. The overload exists, but no caller can actually use it. removeTask(int) is no better, because a screen does not know its own index, and that index moves whenever something below it goes away.

The result is that a screen which registered itself stays in the stack after it is destroyed, and only the weak reference stops it from leaking. The field comment says the same: collected entries stay until the stack is cleared or the entry is removed. Because of that, index-based logic such as removeToTop and removeTask(int) works on a list padded with dead entries.

The second gap is selective finishing. The push handler alone can start GoodsDetailsActivity, WebViewActivity, RankActivity and ZeroAreaActivity with FLAG_ACTIVITY_NEW_TASK, and each notification tap creates another instance. There is no way to say "close every goods detail page I have open" short of removeAllActivity, which also closes everything else and sets is_update_userinfo back to true as a side effect.

So I want two things. First, removal by activity instance, for each stack. Second, finishing by class across the tracked activities. I will call the first untrackActivity and untrackOrderActivity. They only drop entries and do not call finish, because their natural caller is the activity's own onDestroy, where finishing again makes no sense. I will call the second finishActivities(Class<? extends Activity>). It finishes and drops the matching entries, and it returns how many activities it asked to finish.

I thought about fixing removeTask(WeakReference) instead, by letting addActivity return its wrapper. That changes a public signature, though. It would also push a bookkeeping field into every activity, and screens would still get nothing when they hold only "this". Removal by instance matches what a caller actually has. I also considered overloading removeOrderActivity with an Activity parameter. But removeOrderActivity() finishes things, and an overload with the same name that does not finish would be a trap, so the new methods get their own verb.

For matching by class I compare activity.getClass() == activityClass exactly rather than using isInstance. Every screen probably extends BaseActivity, so an instanceof match on a base class would quietly turn finishActivities into removeAllActivity, just without the is_update_userinfo reset. Exact matching means a subclass is left alone, and the javadoc says so. A null class returns 0 without touching anything.

finishActivities looks at both stacks. An activity can sit in both, and asking to close a class should not depend on which group the screen joined. The count counts calls to finish. The first stack finishes the activity, so when the second stack meets it, isFinishing() is already true: the entry is dropped, but the activity is not counted twice. A matching activity that was already finishing is likewise dropped without being counted, which mirrors the isFinishing guard in removeAllActivity.

Both operations walk the stack with an Iterator and call iterator.remove(). Stack is a Vector, and its iterator supports removal. A for-each loop with stack.remove would throw ConcurrentModificationException. While they walk, they also drop entries whose reference is null or whose referent is gone, since the stack is being traversed anyway. Passing null to untrackActivity therefore becomes a plain prune. The comments on both fields have to change to say that these calls drop collected entries. The comment on removeTask(WeakReference) should point readers at the new instance-based removal. The helpers need java.util.Iterator, which is the only new import.

Pruning has a visible effect on the index-based methods, and it is an improvement. Take activityList as [cleared, A, B]. Today removeToTop walks i = 2 down to 1, finishes B and then A, and keeps index 0, which is the dead entry, so nothing stays open. That goes against its own comment about keeping the oldest activity. After untrackActivity(B) the list is [A], and a later removeToTop finishes nothing and leaves A open. removeTask(int) positions also shift after a prune. That matters only for code that calls the new methods, and existing callers that never call them see exactly today's behaviour. removeToTop itself still leaves its finished entries in the stack. That is a separate matter, and I do not touch it.

As an example, let activityList hold [Main, GoodsDetails#1, GoodsDetails#2, Rank] and let the order stack be empty. Today the only way to close both detail pages is removeAllActivity, which also finishes Main and Rank. Calling removeTask with a new wrapper around GoodsDetails#1 does nothing. With the new code, finishActivities(GoodsDetailsActivity.class) finishes #1 and #2 and returns 2, and activityList becomes [Main, Rank]. A second call returns 0 and changes nothing.

Nothing else in the file changes. The push routing, the SDK setup and the static fields that other screens read and write, is_vip, apk_url and is_update_userinfo, keep their current behaviour. exitApp still calls removeAllActivity and then System.exit(0). The new private helpers come after exitApp at the end of the class, so the public methods stay grouped the way they are.

A test should pin these points. finishActivities matches exact classes only: a subclass instance survives. It returns the number of finish calls and skips activities that are already finishing, while still dropping their entries. It covers both stacks without double-counting a shared activity, and it returns 0 for null. untrackActivity removes only the given instance, does not finish it, and also removes cleared references, and untrackOrderActivity does the same for the order stack alone. A test can also check that removeToTop after a prune leaves the oldest live activity open.

@@ -31,17 +31,20 @@
 import com.dorterel.distribution.utils.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Stack;
 
 public class MyApplication extends Application {
     /**
      * Weak references keep this stack from holding finished activities in memory. Entries whose
-     * activity was collected stay in the stack until it is cleared or the entry is removed.
+     * activity was collected stay in the stack until it is cleared, the entry is removed, or
+     * untrackActivity or finishActivities runs, which drop such entries as they go.
      */
     private final Stack<WeakReference<Activity>> activityList = new Stack<>();
     /**
      * A separate group, filled by addOrderActivity and emptied by removeOrderActivity, so these
-     * screens can be finished without touching activityList.
+     * screens can be finished without touching activityList. untrackOrderActivity drops a single
+     * entry, and finishActivities looks in this stack as well.
      */
     public final Stack<WeakReference<Activity>> activityOrderList = new Stack<>();
     public static int is_vip = 3;
@@ -192,6 +195,7 @@
     /**
      * Each call wraps the activity in a new WeakReference, and WeakReference compares by identity.
      * So removeTask(WeakReference) removes an entry only when given that exact wrapper object.
+     * Callers never get that wrapper back, so untrackActivity removes an entry by its activity.
      */
     public void addActivity(Activity activity) {
         WeakReference<Activity> weakReference = new WeakReference<>(activity);
@@ -201,6 +205,22 @@
     public void addOrderActivity(Activity activity) {
         WeakReference<Activity> weakReference = new WeakReference<>(activity);
         activityOrderList.add(weakReference);
+    }
+
+    /**
+     * Drops the entry that tracks the given activity from activityList, together with any entry
+     * whose activity was already collected. The activity is not finished, so a screen can call
+     * this from its own onDestroy. Passing null only drops the collected entries.
+     */
+    public void untrackActivity(Activity activity) {
+        removeEntries(activityList, activity);
+    }
+
+    /**
+     * Same as untrackActivity, but for activityOrderList. The activity is not finished.
+     */
+    public void untrackOrderActivity(Activity activity) {
+        removeEntries(activityOrderList, activity);
     }
 
     public void removeAllActivity() {
@@ -234,6 +254,10 @@
     }
 
 
+    /**
+     * Removes an entry only when given the exact wrapper stored by addActivity; to remove an
+     * entry by its activity, use untrackActivity.
+     */
     public void removeTask(WeakReference<Activity> task) {
         activityList.remove(task);
     }
@@ -256,6 +280,20 @@
         }
     }
 
+    /**
+     * Finishes every tracked activity whose class is exactly the given class, in both
+     * activityList and activityOrderList, and drops their entries along with entries whose
+     * activity was already collected. Instances of a subclass are left alone. Matching activities
+     * that are already finishing are dropped but not counted. Returns how many activities this
+     * call asked to finish; a null class returns 0 and changes nothing.
+     */
+    public int finishActivities(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return 0;
+        }
+        return finishEntries(activityList, activityClass) + finishEntries(activityOrderList, activityClass);
+    }
+
 
     /**
      * Finishes every tracked activity first, then ends the process with exit status 0.
@@ -264,4 +302,34 @@
         removeAllActivity();
         System.exit(0);
     }
+
+    private static int finishEntries(Stack<WeakReference<Activity>> stack, Class<? extends Activity> activityClass) {
+        int finished = 0;
+        Iterator<WeakReference<Activity>> iterator = stack.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Activity> temp = iterator.next();
+            Activity activity = temp == null ? null : temp.get();
+            if (activity == null) {
+                iterator.remove();
+            } else if (activity.getClass() == activityClass) {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                    finished++;
+                }
+                iterator.remove();
+            }
+        }
+        return finished;
+    }
+
+    private static void removeEntries(Stack<WeakReference<Activity>> stack, Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = stack.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Activity> temp = iterator.next();
+            Activity tracked = temp == null ? null : temp.get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
+    }
 }
